After asking a server about a folder, code holding the finished request cannot tell whether a message count or a flag list really came from the server. A total of zero may mean the folder is empty, or that the server never sent a total or sent one that could not be read. An empty flag list is just as ambiguous.

The finished request should be able to say, for the new, recent and total message counts and for both flag lists, whether the server gave a usable value. Stored folder details and existing uses must stay as they are.

When the command succeeds, checkSuccess creates a fresh ImapFolderInfo for the folder name and walks over the responses, filling in whatever it recognises. At the end it hands that object to the connection through setFolderInfo. Nothing along the way remembers which values were filled in. The object goes out with some fields written from the server's answer and others exactly as the constructor left them, and from the outside the two look alike.

The counts show the cause clearly. For the total, the value is parsed from responseVal, and setTotalMessageCount runs only if ImapNumberParser.tryParse succeeds. If the parse fails, nothing happens at all, which is the right thing to do with the value, but the fact of the failure is lost. The recent count works the same way. The new message count has one more way to be skipped, since it also needs tk.hasNext() to be true before there is a token to parse.

The flag lists have the same gap. Both are read only when tk.skipList() is true and tk.isNil() is false. A nil list, or a keyword that is not followed by a list, leaves the collection untouched. For permanent flags this matters more than it seems: in IMAP, a server that leaves that list out is to be read as allowing every flag to be changed permanently, while an empty list says that none can be. These are opposite meanings, and an empty collection cannot express both.

Take two answers to make it concrete. In the first, the text before the total's keyword is "0". Today tryParse succeeds and setTotalMessageCount(0) is called. In the second, the text is "many". Today tryParse fails and the total keeps its initial value, which is probably also zero. Whoever reads the folder details then sees the same thing twice. With the new behaviour the stored values are the same as before, but isReported(Detail.TOTAL_MESSAGE_COUNT) gives true for the first answer and false for the second.

I could try to solve this with a sentinel such as -1 for a count that never arrived. That changes what existing code finds in the folder details, and any sum or comparison on those counts could go wrong without a word. It also does nothing for the flag lists. Keeping the record beside the values leaves ImapFolderInfo alone and puts the knowledge in the one class that sees the answer being parsed.

The record is a set of a small enum, Detail, with one constant for each of the three counts and each of the two lists. Five separate boolean fields would also work, but they would need five accessors and five assignments to keep in step, whereas an EnumSet covers it with one field and one question, isReported. I limit the enum to counts and flag lists on purpose. Zero and empty are ordinary answers for those, so they are the ambiguous ones. The next UID and the validity identifier in IMAP are never zero by protocol, so a zero there already gives itself away.

Each detail is recorded at the point where its value is accepted: directly after the setter for a count, and just inside the condition for a list. That way the record follows the same conditions as the value and cannot drift from it. For the lists I record before the flags are read, not inside the loop that adds them. Recording in the loop would mark a list only once it held a flag, and an empty list would again look like a missing one, which is the very confusion I want to remove.

A detail that turns up twice needs no special care. If a first total parses as 5 and a later one does not parse, the folder keeps 5 and the detail stays recorded, which is accurate, because the 5 did come from the server. If both parse, the later number wins as it does now, and adding the same constant to the set again has no effect.

The folderInfo field is volatile, so I take it that results may be read from a thread other than the one handling the answer. For that reason I fill a local set during parsing and assign it to a volatile field only when the loop is done. After that assignment nobody modifies the set, so a reader gets either the earlier one or a complete one. The assignment comes before the connection receives the folder details, so code that reacts to those details can already ask its question.

Before any answer has been processed, the field holds an empty set, so every question returns false. That is honest: nothing has been reported yet. It also holds when super.checkSuccess() throws, since the assignment is never reached. I prefer this to throwing from isReported, because the method then has a single meaning and callers need no extra state check.

Existing users are not affected. FolderRemoveTask, ImapMessageDiffTask and ImapMonitorTask all create the task with a parent command and a folder name, and the constructors stay as they are. The request that goes to the server is unchanged too, and so are the setters, their arguments and the object given to the connection. ImapMonitorTask already keeps its task in a variable, so it is a natural first place to use the answer, but I leave that decision to separate work.

A test should feed a successful answer with a total of "0" and check that the detail is reported, then one without a total and check that it is not, with equal stored counts in both. It should repeat the pair for an unreadable count and for a nil flag list. An empty list deserves its own case, because it depends on how ImapTokenizer treats empty parentheses; I expect skipList to accept them and isNil to be false, but that still has to be checked. Last, a task that has not run yet should answer false for all five details.

@@ -4,9 +4,36 @@
 import com.aspose.email.internal.collections.KeywordLookup;
 import com.aspose.email.internal.text.ItemTarget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Requests the details of a folder and stores them as an ImapFolderInfo on the connection.
 class FolderInfoTask extends ImapCommand {
+	/*
+	 * The details for which zero or an empty list is an ordinary answer, so that the value alone
+	 * does not show whether the server sent it.
+	 */
+	enum Detail {
+		// The number of new messages.
+		NEW_MESSAGE_COUNT,
+
+		// The number of recent messages.
+		RECENT_MESSAGE_COUNT,
+
+		// The number of all messages in the folder.
+		TOTAL_MESSAGE_COUNT,
+
+		// The list of flags of the folder.
+		FLAGS,
+
+		// The list of flags that can be changed permanently.
+		PERMANENT_FLAGS
+	}
+
 	private volatile ImapFolderInfo folderInfo;
+
+	// The details found in the last successful result. The set is never modified once it is stored here.
+	private volatile Set<Detail> reportedDetails = EnumSet.noneOf(Detail.class);
 	private final String folderName;
 	private static final KeywordLookup responseKeys;
 
@@ -82,6 +109,9 @@
 		// Something to house the parsed result in.
 		folderInfo = new ImapFolderInfo(folderName);
 
+		// Collects the details that the server really sent.
+		Set<Detail> reported = EnumSet.noneOf(Detail.class);
+
 		for (i = 0; i < getResponses().length; i++) {
 			switch ((response = getResponses()[i]).getOffset()) {
 			case 1: {
@@ -98,6 +128,7 @@
 							int[] value = new int[] { 0 };
 							if (tk.hasNext() && ImapNumberParser.tryParse(tk.readToken(), value)) {
 								folderInfo.setNewMessageCount(value[0]);
+								reported.add(Detail.NEW_MESSAGE_COUNT);
 							}
 						}
 							break;
@@ -105,6 +136,8 @@
 						case 1:
 							// The value is a list, so it is split with its own tokenizer.
 							if (tk.skipList() && !tk.isNil()) {
+								// Noted before reading the flags, so that an empty list counts too.
+								reported.add(Detail.FLAGS);
 								ImapTokenizer flgs = new ImapTokenizer(tk.readToken());
 
 								// Add the flags to the folder info object.
@@ -163,6 +196,7 @@
 						int[] value = new int[] { 0 };
 						if (ImapNumberParser.tryParse(responseVal, value)) {
 							folderInfo.setRecentMessageCount(value[0]);
+							reported.add(Detail.RECENT_MESSAGE_COUNT);
 						}
 					}
 						break;
@@ -171,12 +205,15 @@
 						int[] value = new int[] { 0 };
 						if (ImapNumberParser.tryParse(responseVal, value)) {
 							folderInfo.setTotalMessageCount(value[0]);
+							reported.add(Detail.TOTAL_MESSAGE_COUNT);
 						}
 					}
 						break;
 
 					case 9:
 						if (tk.skipList() && !tk.isNil()) {
+							// Noted before reading the flags, so that an empty list counts too.
+							reported.add(Detail.PERMANENT_FLAGS);
 							ImapTokenizer flgs = new ImapTokenizer(tk.readToken());
 
 							// Add the flags to the folder info object.
@@ -201,7 +238,20 @@
 			}
 		}
 
+		// The set is complete, so make it available before the folder info is handed over.
+		reportedDetails = reported;
+
 		// All data is cached - send the info back to the caller.
 		getConnection().setFolderInfo(folderInfo);
 	}
+
+	/*
+	 * Returns true if the server sent a usable value for the supplied detail. If this returns false,
+	 * the folder info only holds its initial value for that detail: the server left it out, sent nil
+	 * instead of a list, or sent a number that could not be parsed. Before the command has succeeded,
+	 * no detail is reported.
+	 */
+	public boolean isReported(Detail detail) {
+		return reportedDetails.contains(detail);
+	}
 }
